The keyboard backdrop's two soft glows take the surface width and the theme's intensity exactly as they come. A surface with no width, or a theme whose intensity is negative, very large or not a number, asks for a gradient that cannot be built or an opacity that does not exist. Such input should never break drawing the keyboard: an impossible glow is simply absent, an over-strong one tops out at opaque, and normal themes look as they do now.

Both glows multiply raw input straight into the gradient. The key-colour glow uses `0.22f * theme.intensity` as its alpha and `w * 0.80f` as its radius; the accent glow uses `0.10f * theme.intensity` and `w * 0.7f`. Nothing between those products and `Brush.radialGradient` asks whether the result makes sense. With a width of 0 both radii are 0, and Android's radial gradient refuses a radius that is not positive. With an intensity of 5 the first alpha is 1.1, and with -1 it is -0.22, neither of which is an opacity. Depending on the Compose version, these cases are probably either absorbed silently or thrown during the draw pass, and for a keyboard an exception there is the worst outcome, because the user loses the means to type.

I want the answer to live in one place, since the two blocks differ only in colour, alpha, centre and radius. A small private `DrawScope` helper, `drawBackdropGlow`, can take those four values, limit the alpha to 0..1 and draw only when both the limited alpha and the radius are above zero. Repeating the checks inside each block would work too, but it would let the two glows drift apart. An early return on zero width would deal with the radius and leave the intensity untouched.

I limit the finished alpha and not the intensity itself. Clamping intensity to 1 would dim any theme that deliberately goes a little higher: at 2 the key-colour glow is 0.44 today, a perfectly valid value, and it has to stay 0.44. Only products outside 0..1 should change. So an intensity of 5 gives 1 for the key-colour glow where it gives 1.1 now, while the accent glow stays at 0.5. The comment on the accent glow promises 0.10 per unit without any ceiling, so it needs to mention the limit.

The condition is written as `peak > 0f && radius > 0f` on purpose. `coerceIn` passes a NaN through, but NaN is not greater than zero, so the glow is skipped and no separate check is needed. An intensity of 0 is skipped as well, which looks the same as painting a fully transparent gradient. For an ordinary case, a width of 1080 and an intensity of 1, the key-colour glow still has alpha 0.22 and a radius of 864, centred at the same point, and the accent glow still follows it, so the layering holds.

A test should draw the backdrop at full effects with zero width, and with intensities of -1, 5 and NaN, and check that none of them throws. It should also compare the pixels at an intensity of 1 before and after, to pin down that ordinary themes do not shift. The helper stays private to the file, so callers have nothing to adapt.

@@ -115,27 +115,10 @@
         )
         // Key-colour glow near the top-left. At intensity 1 it is 0.22 alpha, with a radius of 80%
         // of the width.
-        drawRect(
-            brush = Brush.radialGradient(
-                colors = listOf(
-                    theme.keyColor.copy(alpha = 0.22f * theme.intensity),
-                    Color.Transparent,
-                ),
-                center = Offset(w * 0.15f, h * 0.05f),
-                radius = w * 0.80f,
-            )
-        )
-        // Accent glow centred at mid-height near the right edge, 0.10 alpha per unit of intensity.
-        drawRect(
-            brush = Brush.radialGradient(
-                colors = listOf(
-                    theme.accentColor.copy(alpha = 0.10f * theme.intensity),
-                    Color.Transparent,
-                ),
-                center = Offset(w * 0.95f, h * 0.5f),
-                radius = w * 0.7f,
-            )
-        )
+        drawBackdropGlow(theme.keyColor, 0.22f * theme.intensity, Offset(w * 0.15f, h * 0.05f), w * 0.80f)
+        // Accent glow centred at mid-height near the right edge, 0.10 alpha per unit of intensity
+        // until it is opaque.
+        drawBackdropGlow(theme.accentColor, 0.10f * theme.intensity, Offset(w * 0.95f, h * 0.5f), w * 0.7f)
     } else {
         // Just a faint wash
         drawRect(
@@ -160,3 +143,18 @@
     )
 
 }
+
+// One soft glow fading out from center. Alpha is limited to 0..1. A glow with no alpha or no
+// radius is skipped, and so is one whose alpha or radius is NaN, since NaN > 0 is false.
+private fun DrawScope.drawBackdropGlow(color: Color, alpha: Float, center: Offset, radius: Float) {
+    val peak = alpha.coerceIn(0f, 1f)
+    if (peak > 0f && radius > 0f) {
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(color.copy(alpha = peak), Color.Transparent),
+                center = center,
+                radius = radius,
+            )
+        )
+    }
+}
